NestedScrollableHost only protects a scroller that is its direct child. When a horizontal list sits inside a layout within the host, the host asks that layout, learns that it cannot scroll, and lets the surrounding ViewPager2 turn the page instead of moving the list.

Make the host respect scrolling containers at any depth, but only those under the spot where the finger goes down, so drags elsewhere still turn pages. Directly wrapped scrollers and leaf views must behave as today. Drag distance should also always be measured from the current gesture's touch down, even if nothing could scroll at that moment.

The problem starts in canScroll. It turns the finger delta into a scroll direction and asks only child, the host's first child, through canScrollHorizontally or canScrollVertically. When child is itself the list, that is the right question. When child is a LinearLayout holding a title and a list, the layout answers for itself, and an ordinary layout has no scroll range of its own, so the answer is false in both directions.

That false answer then decides the whole gesture. onInterceptTouchEvent returns early when canScroll is false for both -1f and 1f, and this check stands before the ACTION_DOWN branch. The host therefore never calls requestDisallowInterceptTouchEvent(true), and the pager is free to take the drag. The nested list probably loses every drag that the pager recognises first, although it could have scrolled.

A concrete case helps. Take a horizontal pager and a LinearLayout that fills a host 1080 wide and 1600 high. Inside it, a horizontal list sits at y 200, is 300 high and spans the full width. A finger goes down at (500, 300), with the list at its start. Today canScroll(0, -1f) asks the LinearLayout about direction 1 and canScroll(0, 1f) asks it about direction -1. Both return false, and the method returns with nothing blocked.

With the new lines, the touch down first records the containers under the finger. The LinearLayout contains (500, 300), and the same point is (500, 100) inside the list, which is within its 300 height, so both are recorded. canScroll(0, -1f) now finds that the list can move in direction 1, so the early return is skipped and interception is blocked. If the finger then moves by dx -40 and the move counts as parallel, canScroll(0, -40f) asks the same direction and the block stays.

Where the finger lands has to matter. If I merely searched the subtree for anything scrollable, one short list would stop page turns across the entire host. In the same layout, a touch at (500, 100) maps to y -100 inside the list, so the list is left out. canScroll is then false in both directions, and the pager gets the drag just as it does now.

The hit test needs the correct coordinates at each level. I subtract the view's x and y, which include translation, and add the parent's scroll offset before descending, because children are laid out in scrolled content coordinates. The right and bottom edges are exclusive, so a touch at y 500 in the example falls just below the list. Scale and rotation are not accounted for. I accept that limit, since handling them needs a full matrix inversion for a case that seems unlikely around a pager.

I restrict the nested search to ViewGroup instances. A leaf such as a single-line TextView can report a horizontal range wider than itself even though nobody thinks of it as a scroller, and counting it would make ordinary labels swallow page turns. The direct child is still consulted whatever its type and wherever the touch lands, so a leaf wrapped directly keeps its present behaviour. The cost is that a custom scrolling View that is not a ViewGroup still has to be wrapped directly.

Overlapping siblings need a decision too. I record every visible container under the point instead of only the topmost one, because a touch that an overlay does not consume falls through to the view below it. An empty overlay layout above a list should not hide the list from this check. The opposite error is possible: a clickable overlay may cover a scroller that never receives the touch, and the pager is then held back there. I consider that the milder failure, and it only arises where the covered scroller can actually move in the direction of the drag.

Recording has to happen before the early return, since that check now depends on the recorded containers. I move the assignments of touchStartX and touchStartY to the same place. At present they are skipped whenever nothing can scroll at touch down. If the content becomes scrollable during that gesture, later moves are measured against the coordinates of an older gesture. Storing them on every ACTION_DOWN that reaches this code under a pager removes that stale state, while the blocking call itself stays conditional on canScroll.

I keep the recorded list for the whole gesture instead of repeating the hit test on each move. The gesture belongs to the views that were under the finger at touch down, even if the content shifts or the finger leaves them. It also means the tree is walked once per gesture, and each move only goes over a short list.

The list is cleared in dispatchTouchEvent after ACTION_UP or ACTION_CANCEL has been dispatched. onInterceptTouchEvent would be the wrong place, because a scrolling descendant may forbid the host to intercept, and the host then stops receiving that callback for the rest of the gesture. After the list is cleared, a call to the public canScroll asks only child, as it does now. Its signature and its IllegalArgumentException for an unknown orientation stay too. If nobody consumes the touch down, no later event arrives, and the list simply stays until the next recorded touch down replaces it.

Tests should pin down the nested list with a touch inside and outside its bounds, and a list inside a parent with a non-zero scroll offset. They should also cover a list at its end: dragging further with dx -40 asks for direction 1, gets false and lifts the block, while dx 40 keeps it. An invisible nested list must not count, and a directly wrapped list must give the same answers as before. A last case should start a gesture with nothing scrollable, make the content scrollable, and check that the distance is taken from that gesture's own touch down.

@@ -1,10 +1,11 @@
 /*
  * Wraps one child view inside a ViewPager2 so that drags the child can handle along the pager's
  * axis reach the child instead of turning the page. On each intercepted event it finds the nearest
- * ViewPager2 ancestor. If the child can scroll on that axis, touch down blocks ancestor
- * interception. Once a move passes the touch slop, the code decides whether to keep that block or
- * lift it. The start coordinates stored on ACTION_DOWN are read by later ACTION_MOVE events, so
- * both must arrive through this method. Every path returns the plain FrameLayout result.
+ * ViewPager2 ancestor. If the child, or a container nested in it under the finger, can scroll on
+ * that axis, touch down blocks ancestor interception. Once a move passes the touch slop, the code
+ * decides whether to keep that block or lift it. The start coordinates and touched containers
+ * stored on ACTION_DOWN are read by later ACTION_MOVE events, so both must arrive through this
+ * method. Every path returns the plain FrameLayout result.
  */
 package co.kr.lorlazo.mainapp
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -24,9 +26,12 @@
     private var touchStartX = 0f
     private var touchStartY = 0f
 
+    /** Visible containers that were under the finger at touch down, outermost first. */
+    private val touchedContainers = mutableListOf<ViewGroup>()
+
     /**
-     * Only the first child is consulted; with no children every canScroll call returns false, so
-     * the host never blocks its parents.
+     * Only the first child and the containers nested in it are consulted; with no children every
+     * canScroll call returns false, so the host never blocks its parents.
      */
     private val child: View? get() = if (childCount == 0) null else getChildAt(0)
 
@@ -43,21 +48,60 @@
 
     fun canScroll(orientation: Int, delta: Float): Boolean {
         // Delta is finger movement, so its sign is flipped to get scroll direction: a drag of +30f
-        // gives direction -1, asking whether the child can scroll back toward its start.
+        // gives direction -1, asking whether the content can scroll back toward its start.
         // Orientation 0 and 1 match ViewPager2's horizontal and vertical constants.
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> anyTouchedView { it.canScrollHorizontally(direction) }
+            1 -> anyTouchedView { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /** The child always counts, wherever the touch is; nested containers only when touched. */
+    private inline fun anyTouchedView(predicate: (View) -> Boolean): Boolean =
+        child?.let(predicate) == true || touchedContainers.any(predicate)
+
+    /**
+     * Records [view] and the containers below it that lie under the given point, which is in the
+     * content coordinates of the view's parent. Leaf views are skipped, since some of them, such
+     * as single-line labels, report a scroll range without being meant to scroll.
+     */
+    private fun collectTouchedContainers(view: View?, parentX: Float, parentY: Float) {
+        if (view !is ViewGroup || view.visibility != View.VISIBLE) return
+        val x = parentX - view.x
+        val y = parentY - view.y
+        if (x < 0 || y < 0 || x >= view.width || y >= view.height) return
+
+        touchedContainers.add(view)
+        // Overlapping siblings are all followed, because an unconsumed touch falls through.
+        for (i in 0 until view.childCount) {
+            collectTouchedContainers(view.getChildAt(i), x + view.scrollX, y + view.scrollY)
+        }
+    }
+
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        // Done here because onInterceptTouchEvent is not called once a descendant disallows it.
+        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            touchedContainers.clear()
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         parentViewPager?.let { viewPager ->
             val orientation = viewPager.orientation
 
-            // Early return if child can't scroll in same direction as parent
+            // Recorded before the early return, which already depends on the touched containers.
+            if (e.action == MotionEvent.ACTION_DOWN) {
+                touchStartX = e.x
+                touchStartY = e.y
+                touchedContainers.clear()
+                collectTouchedContainers(child, e.x + scrollX, e.y + scrollY)
+            }
+
+            // Early return if nothing touched can scroll in same direction as parent
             if (!canScroll(orientation, -1f) && !canScroll(orientation, 1f)) {
                 return super.onInterceptTouchEvent(e)
             }
@@ -65,8 +109,6 @@
             // Blocking at touch down keeps the pager from taking the gesture before the move
             // checks below have run.
             if (e.action == MotionEvent.ACTION_DOWN) {
-                touchStartX = e.x
-                touchStartY = e.y
                 // Disallow parent to intercept touch events.
                 parent.requestDisallowInterceptTouchEvent(true)
             } else if (e.action == MotionEvent.ACTION_MOVE) {
@@ -88,12 +130,12 @@
                         // Gesture is perpendicular, allow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        // Gesture is parallel, query child if movement in that direction is possible
+                        // Gesture is parallel, query content if movement in that direction is possible
                         if (canScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                            // Child can scroll, disallow all parents to intercept
+                            // Content can scroll, disallow all parents to intercept
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
-                            // Child cannot scroll, allow all parents to intercept
+                            // Content cannot scroll, allow all parents to intercept
                             parent.requestDisallowInterceptTouchEvent(false)
                         }
                     }
